When a save finishes, the Boolean result stream gets its one TRUE or FALSE value but never completes. Chains built with flatMap on these saves therefore never finish, so completion handlers and operators that wait for the end never run. Each save's stream should end after its result.

In onComplete, kinds 0 and 1 read the ObservableEmitter from payload, turn the Task outcome into TRUE or FALSE, and call emitter.onNext once. Nothing ever calls onComplete on that emitter. One write produces exactly one result, yet the Observable stays open. Probably every caller wraps a single Firebase write this way: LeagueUserSaver, TeamSaver and UserSaveCallback pass the emitter with kind 0 or 1. Their Observables are returned from apply and flattened by flatMap in the team and league-user flows. A flatMap only completes once all inner sources have completed, so the whole chain hangs after its single value. Subscribers never get onComplete, operators like toList or last never emit, and concat never moves on to its next source.

The fix belongs where the value is emitted, right after onNext in both kinds. I could instead make each saver complete the emitter itself. But they hand the emitter to this listener and return, so the listener is the only place that knows the write is done. I keep failures as FALSE rather than switching to onError, because callers already rely on that. The comment saying a failure is not onError stays true, and it gains a note that the stream still completes. The javadoc needs to say the emitter is completed too. The default kind, which logs out through MoreFragment, is untouched.

Edge cases: RxJava's create emitter ignores onNext and onComplete after disposal, so a subscriber that already went away is not a problem. The calls go in onNext-then-onComplete order, so the value is never lost. A test should subscribe to a TeamSaver- or UserSaveCallback-backed Observable with a successful task and assert exactly one value followed by completion. A failed task should give one FALSE and then completion, with no error.

For example, a successful team save through defer and flatMap gives onNext(true) and then nothing today. Afterwards it gives onNext(true) followed by onComplete. A failed position save with kind 1 gives onNext(false) today and onNext(false), onComplete afterwards.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Kinds 0 and 1 emit TRUE or FALSE on the emitter held in payload, and kind 1 also logs on
-     * success. Any other kind logs the user out through the fragment in target.
+     * Kinds 0 and 1 emit TRUE or FALSE on the emitter held in payload and then complete it, so
+     * each write yields exactly one value followed by onComplete; kind 1 also logs on success.
+     * Any other kind logs the user out through the fragment in target.
      */
     @Override
     public void onComplete(Task task) {
@@ -344,11 +345,14 @@
                     bool = Boolean.TRUE;
                 } else {
                     // A failed task is logged and still reaches the stream as FALSE, not as
-                    // onError.
+                    // onError, and the stream completes just the same.
                     task.getException();
                     Logger.error();
                 }
                 emitter.onNext(bool);
+                // One write produces one result, so the stream ends here and operators waiting
+                // for completion (flatMap, concat, toList) can finish.
+                emitter.onComplete();
                 return;
             case 1:
                 Boolean bool2 = Boolean.FALSE;
@@ -361,6 +365,7 @@
                     Logger.error();
                 }
                 emitter2.onNext(bool2);
+                emitter2.onComplete();
                 return;
             default:
                 MoreFragment moreFragment = (MoreFragment) this.target;
